The vector helpers give bond angles and dihedrals together with their gradients, but a plain distance comes without one. Callers that need distance forces have to rebuild the difference vector, its norm and the unit vector themselves. Distance should be available with optional gradients, just as angles and dihedrals are.

Right now `dist(a,b)` takes the square root of `dist2`. `dist2` fills the shared scratch vector `dx` through `diff`, so the difference vector is computed and then thrown away. `cosang`, `ang` and `dih` each take optional gradient arrays, checked against null, and fill them in place. Distance is the one internal coordinate that lacks this. The force code in the program probably handles bonds by hand with `diff`, `norm` and `sinc` for exactly this reason.

I want a four-argument `dist(x1,x2,d1,d2)` placed next to `ang`, with the same null-check convention as the other gradient functions. It uses `dx` as scratch, takes its norm, and scales `dx` into `d1` and `d2` with opposite signs. Overloading `dist` leaves the existing two-argument calls exactly as they are, so every current caller compiles and gets the same value. Changing `dist2` to expose `dx` would not help, because callers would still do the normalisation themselves and would depend on the scratch array.

The edge case is coinciding points. The distance is then 0, and dividing by it would fill the gradients with NaN. `cosang` simply requires distinct points. Here I set both gradients to zero instead, because a zero-length bond has no direction and a zero force is the harmless choice. The gradients sum to zero by construction, which matches the invariant documented for `cosang` and `dih`. The method writes into `dx`, so `d1` and `d2` must not be that array. The Javadoc on `dx` currently says only `dist2` fills it, so it has to name the new method as well, or it becomes false.

Example: for x1=(3,4,0) and x2=(0,0,0), `dist(x1,x2)` gives 5 now and still gives 5. The new form also gives d1=(0.6,0.8,0) and d2=(-0.6,-0.8,0). For x1=x2=(1,1,1) it returns 0, and both gradients come back as (0,0,0) rather than NaN. A test should check these two cases, check that with null gradient arrays the result equals the two-argument `dist`, and check d1 against a finite-difference estimate.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Shared static scratch vector that dist2 fills through diff, so each call overwrites what the
-	 * previous call left in it.
+	 * Shared static scratch vector that dist2 and the gradient form of dist fill through diff, so
+	 * each call of either overwrites what the previous call left in it.
 	 */
 	static double[] dx=new double[3];
 
@@ -146,6 +146,26 @@
 		}
 		return Math.acos(cosph);
 
+	}
+
+	/**
+	 * Distance between x1 and x2. When both gradient arrays are given, d1 receives the unit vector
+	 * from x2 to x1 (the derivative of the distance with respect to x1) and d2 its negative. If the
+	 * points coincide, both gradients are set to zero. d1 and d2 must not be dx.
+	 */
+	static double dist(final double[] x1,final double[] x2,double[] d1,double[] d2) {
+		double l12=norm(diff(dx,x1,x2));
+		if (d1!=null&&d2!=null) {
+			if (l12>0.0) {
+				smul2(d1,dx,1.0/l12);
+				smul2(d2,dx,-1.0/l12);
+			}
+			else {
+				zero(d1);
+				zero(d2);
+			}
+		}
+		return l12;
 	}
 
 	// dihedral angle x1-x2-x3-x4 with optional gradients d1..d4
